The membership rules in the Salto groups table are hard to read. What a click does is a nested chain that looks up the same list entry before every comparison. Whether a row is already selected is found by a hand-written loop over the selection. Starting states and the collected result repeat the same call in each branch, and the two row lists are created as raw types. Please express these rules in plain, current Java so that each can be read and checked on its own. Clicks, selection, starting states and returned memberships must stay exactly as they are.

The table keeps a tri-state value per row in `checkBoxStates`, parallel to `accessLevels`, and four pieces of code decide things about it: which clicks may move the selection, what a click turns a state into, what a row starts with, and which rows count as members at the end. Each decision is small, but each is written in a way that hides it. I want the rules to be readable without altering any of them.

The click handling is the worst case. Inside `mousePressed` the code takes `rows` from `getSelectedRows`, then asks `checkBoxStates.get(rows[0])` again for every comparison and writes the answer back into the same slot. After that a loop copies slot `rows[0]` into every selected row, including `rows[0]` itself. The list serves as a temporary variable, so a reader has to check that no earlier branch has already overwritten the value a later one tests. The `else if` structure makes it safe, but that takes a moment to establish.

What the chain really expresses is a function from one state to the next, with `dontCareMod` choosing between two tables. With the mode on, DONT_CARE goes to NOT_SELECTED, NOT_SELECTED to SELECTED, and SELECTED back to DONT_CARE. With it off, SELECTED goes to NOT_SELECTED and everything else goes to SELECTED. I write exactly that as a private method, `stateAfterClick`, which takes the current state and returns the new one without touching the list.

The listener then reads the state of `rows[0]` once, asks for the next state, and stores that in each selected row. Take rows 2 and 5 selected, row 2 SELECTED and row 5 NOT_SELECTED, mode off. Today slot 2 is first set to NOT_SELECTED, and the loop then copies NOT_SELECTED into 2 and 5. With the new lines `newState` is NOT_SELECTED and the loop writes it to 2 and 5, so both paths end in the same place.

With the same rows and the mode on, the present chain reaches its third branch, sets slot 2 to DONT_CARE and copies it to row 5. The new method falls past its two comparisons and returns DONT_CARE, which again lands in both rows. The existing comment says both rows become NOT_SELECTED in this example, which is only right outside dont-care mode. Since I am rewriting that comment anyway, I phrase it as the state that follows SELECTED.

A `switch` over the state is the obvious modern alternative. I decide against it because it depends on `JTristateCheckBox.State` being an enum, which is likely from how its constants are used but still has to be checked. Identity comparisons with early returns are just as short for three values and hold either way. Another tempting idea is stepping through the constants by ordinal, but that would tie the click order to a declaration order in another class, which is worse than what is there now.

One subtle difference deserves a thought. In dont-care mode the present chain leaves the slot alone if it holds none of the three constants, whereas the new method returns DONT_CARE as its last case. `setData` only ever adds one of those three, and the click code only writes one of those three, so the fallthrough is really the SELECTED case. I see no need for a branch that guards against a fourth value.

The selection override is the second piece. `changeSelection` walks `groupTable.getSelectedRows()` to set `isRowINselected`, then calls `super.changeSelection` from two branches with identical arguments. The second branch also tests `columnIndex == 1`, although the first branch has already dealt with every other column. `JTable` offers `isRowSelected`, which asks the selection model directly and gives the same answer as searching the array of selected indices.

So the whole body becomes one condition: pass the call on unless the column is 1 and the row is already selected. If rows 2 and 5 are selected and the press lands on row 5 in column 1, the loop finds 5, neither branch runs, and the selection survives; under the new condition both halves are false and nothing is called either. A press on row 3 in column 1 goes through in both forms, as does any press in column 0. I add a short comment saying why the exception exists, since a multi-row click depends on it.

For the starting states, `setData` calls `checkBoxStates.add` in three branches. I move the choice into a private `initialState` next to `stateAfterClick`, so the two uses of `dontCareMod` sit side by side and the loop only adds. The order of the checks matters here: the mode is tested first, and the membership set is only consulted when the mode is off. I keep that order, so a caller in dont-care mode gets no new demand on the set it passes. The editor that uses this table switches the mode both on and off, so both paths are live.

In `getUpdatedData` two branches carry the same `add` line. Joining their conditions with `||` states the rule once: a row counts if it is SELECTED, or if it is DONT_CARE and the current set already has its id. With SELECTED, DONT_CARE, DONT_CARE for G1, G2, G3 and a current set of G2, both versions return G1 and G2. I deliberately do not pull the id into a local before the test, because then `accessLevels.get(i)` would also be evaluated for NOT_SELECTED rows, which today skip it. That list is stored as the caller passed it, so I prefer not to add an access.

The two list fields are created with a raw `new ArrayList()`, which earns an unchecked warning and no benefit. The same code already uses the diamond form for its `HashSet`, so I use it here too. I keep both fields with their names, types and protected visibility. Replacing the parallel lists with one list of row objects would be a bigger clean-up, but other classes in the package or subclasses might touch those fields, and the rules can be made clear without that step.

There is one edge I leave as it is. If the press lands in column 1 while nothing is selected, for example in an empty area of the table, `rows[0]` fails on an empty array, and it fails the same way with the new lines. Dealing with that would be a behaviour change of its own, and it should not slip in under a readability task.

For tests, the value lies in pinning the behaviour rather than the new methods, which are private. A test can fill the table through `setData`, select rows, dispatch a mouse press in column 1 and read the outcome through `getUpdatedData`. With the mode on it should press three times and check that the row goes from keeping its current membership, to absent, to present, and back to keeping it; with the mode off it should check the two-way toggle. A case with two selected rows in different states should confirm that both follow the first and that the selection is intact afterwards.

@@ -42,8 +42,8 @@
     /**
      * Parallel to accessLevels: index r in each describes table row r.
      */
-    protected ArrayList<JTristateCheckBox.State> checkBoxStates = new ArrayList();
-    protected ArrayList<SaltoAccessLevel> accessLevels = new ArrayList();
+    protected ArrayList<JTristateCheckBox.State> checkBoxStates = new ArrayList<>();
+    protected ArrayList<SaltoAccessLevel> accessLevels = new ArrayList<>();
     
     /**
      * One renderer instance draws every membership cell. It ignores the model value and sets its
@@ -110,15 +110,9 @@
 
                 @Override
                 public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-                    boolean isRowINselected = false;
-                    for (int i : groupTable.getSelectedRows()) {
-                        if (i == rowIndex) {
-                            isRowINselected = true;
-                        }
-                    }
-                    if (columnIndex != 1) {
-                        super.changeSelection(rowIndex, columnIndex, toggle, extend);
-                    } else if (columnIndex == 1 && !isRowINselected) {
+                    // A press on the check box of an already selected row keeps the selection, so
+                    // that one click can change several rows.
+                    if (columnIndex != 1 || !isRowSelected(rowIndex)) {
                         super.changeSelection(rowIndex, columnIndex, toggle, extend);
                     }
                 }
@@ -133,31 +127,14 @@
                     if (!isEditable) return;
                     int col = groupTable.columnAtPoint(evt.getPoint());
                     if (col == 1) {
-                        // rows[0], the first entry of getSelectedRows, decides the new state. In
-                        // dont-care mode it cycles DONT_CARE to NOT_SELECTED to SELECTED and back
-                        // to DONT_CARE. Otherwise SELECTED becomes NOT_SELECTED and any other
-                        // state, DONT_CARE included, becomes SELECTED.
+                        // rows[0], the first entry of getSelectedRows, decides the new state, and
+                        // every selected row takes it. If rows 2 and 5 are selected and row 2 was
+                        // SELECTED, both take the state that follows SELECTED, whatever row 5 held
+                        // before.
                         int[] rows = groupTable.getSelectedRows();
-                        if (dontCareMod) {
-                            if (checkBoxStates.get(rows[0]) == JTristateCheckBox.State.DONT_CARE) {
-                                checkBoxStates.set(rows[0], JTristateCheckBox.State.NOT_SELECTED);
-                            } else if (checkBoxStates.get(rows[0]) == JTristateCheckBox.State.NOT_SELECTED) {
-                                checkBoxStates.set(rows[0], JTristateCheckBox.State.SELECTED);    
-                            } else if (checkBoxStates.get(rows[0]) == JTristateCheckBox.State.SELECTED) {
-                                checkBoxStates.set(rows[0], JTristateCheckBox.State.DONT_CARE);
-                            }
-                        } else {
-                            if (checkBoxStates.get(rows[0]) == JTristateCheckBox.State.SELECTED) {
-                                checkBoxStates.set(rows[0], JTristateCheckBox.State.NOT_SELECTED);
-                            } else {
-                                checkBoxStates.set(rows[0], JTristateCheckBox.State.SELECTED);
-                            }
-                        }
-                        // Copies the new state to every selected row. If rows 2 and 5 are selected
-                        // and row 2 was SELECTED, both become NOT_SELECTED whatever row 5 held
-                        // before.
+                        JTristateCheckBox.State newState = stateAfterClick(checkBoxStates.get(rows[0]));
                         for (int r : rows) {
-                            checkBoxStates.set(r, checkBoxStates.get(rows[0]));
+                            checkBoxStates.set(r, newState);
                         }
                         notifyNotifierListeners();
                         groupTable.repaint();
@@ -175,6 +152,38 @@
         column.setCellRenderer(renderer);
     }
     
+    /**
+     * The state that follows current when its check box is clicked. In dont-care mode it cycles
+     * DONT_CARE to NOT_SELECTED to SELECTED and back to DONT_CARE. Otherwise SELECTED becomes
+     * NOT_SELECTED and any other state, DONT_CARE included, becomes SELECTED.
+     */
+    private JTristateCheckBox.State stateAfterClick(JTristateCheckBox.State current) {
+        if (!dontCareMod) {
+            return current == JTristateCheckBox.State.SELECTED
+                    ? JTristateCheckBox.State.NOT_SELECTED
+                    : JTristateCheckBox.State.SELECTED;
+        }
+        if (current == JTristateCheckBox.State.DONT_CARE) {
+            return JTristateCheckBox.State.NOT_SELECTED;
+        }
+        if (current == JTristateCheckBox.State.NOT_SELECTED) {
+            return JTristateCheckBox.State.SELECTED;
+        }
+        return JTristateCheckBox.State.DONT_CARE;
+    }
+    
+    /**
+     * The state a row starts with. In dont-care mode the membership set is not consulted.
+     */
+    private JTristateCheckBox.State initialState(SaltoAccessLevel group, HashSet<String> aAccessLevelsMembership) {
+        if (dontCareMod) {
+            return JTristateCheckBox.State.DONT_CARE;
+        }
+        return aAccessLevelsMembership.contains(group.extId)
+                ? JTristateCheckBox.State.SELECTED
+                : JTristateCheckBox.State.NOT_SELECTED;
+    }
+    
     public void setDoNotChange(boolean state) {
         isDoNotChangeEnabled = state;
     }
@@ -188,11 +197,7 @@
     public void setData(ArrayList<SaltoAccessLevel> aAccessLevels, HashSet<String> aAccessLevelsMembership) {
         checkBoxStates.clear();
         for (SaltoAccessLevel group: aAccessLevels) {
-            if (dontCareMod) {
-                checkBoxStates.add(JTristateCheckBox.State.DONT_CARE);
-            } else if (aAccessLevelsMembership.contains(group.extId)) {
-                checkBoxStates.add(JTristateCheckBox.State.SELECTED);
-            }else checkBoxStates.add(JTristateCheckBox.State.NOT_SELECTED); 
+            checkBoxStates.add(initialState(group, aAccessLevelsMembership));
         }
         accessLevels = aAccessLevels;
         ((AbstractTableModel) groupTable.getModel()).fireTableDataChanged();
@@ -207,9 +212,9 @@
         HashSet<String> aAccessLevelsMembership = new HashSet<>();
         for (int i=0; i< checkBoxStates.size();i++) {
             JTristateCheckBox.State state = checkBoxStates.get(i);
-            if (state == JTristateCheckBox.State.SELECTED) {
-                aAccessLevelsMembership.add(accessLevels.get(i).extId);
-            } else if (state == JTristateCheckBox.State.DONT_CARE && aCurrentAccessLevels.contains(accessLevels.get(i).extId)) {
+            if (state == JTristateCheckBox.State.SELECTED
+                    || (state == JTristateCheckBox.State.DONT_CARE
+                        && aCurrentAccessLevels.contains(accessLevels.get(i).extId))) {
                 aAccessLevelsMembership.add(accessLevels.get(i).extId);
             }
         }
